The bug report screen does more work on the main thread than it needs. When it is launched without a report path, because writing the report failed, it still resolves the theme divider, builds the comment box and every button, and sets the content view, and only then shows the error toast and closes. When the user presses Cancel, the report file is deleted on the main thread before the screen can finish. The failure case should close without building any UI. Cancel should close at once, with the file removed in the background a moment later.

The screen is the last step of every crash that BR catches. BR builds an intent for this activity and starts it, so the cost of onCreate and of the button handlers falls on the path a user takes right after the app has failed. This is the moment when the process is least healthy and responsiveness matters most. That makes this path the hot one for this class, even though it does not run in a loop.

Today onCreate handles the QUIT_ON_START case early and returns before any view exists. The missing-report case gets no such treatment. The try block that turns the REPORT_FILE extra into a File sits at the very end, after setContentView(ll). By then the method has called obtainStyledAttributes and recycled the TypedArray. It has created the outer LinearLayout, an EditText with five lines and a hint, a button-bar LinearLayout, and two or three styled Buttons, each with its own LayoutParams. Only after all that does it find out that getStringExtra returned null and that new File(null) threw NullPointerException. The catch then shows the toast and calls finish. The whole view tree is built, attached as the content view and thrown away without ever being useful.

Take an intent that carries no REPORT_FILE and has QUIT_ON_START false. Today that gives setFinishOnTouchOutside, setTitle, the divider lookup, the view tree, setContentView, then the toast and finish. With the report resolution moved to just after the QUIT_ON_START block, the same intent gives only the toast and finish, followed by a return. No title is set and no layout is created. For an intent whose REPORT_FILE is a valid path string, both orders end with the same views and the same mFileReport. The only difference is that the field is assigned a little earlier.

I move the whole try block rather than only checking the extra for null up front. The existing catch is written against Exception and already carries the right reaction: the toast with BR.getResLogCreateError() and finish. Keeping exactly that reaction in the new position means nothing changes in which text appears or in how the screen ends. The one thing the catch gains is a return after finish, so that the rest of onCreate does not run. The comment that explains why new File(null) throws goes with the block, and I extend it to say why the block now comes first.

One side effect is worth stating. Because the views are no longer built when the extra is missing, mBtnCancel, mBtnSend and mEditTextUserComment stay null in that case. That is harmless, since no view exists that could deliver a click to onClick. It also closes a small window that exists today. In the present order a real Cancel button is attached while mFileReport is still null. A tap that lands before the finish takes effect would reach mFileReport.delete() on a null field. In the new order that cannot happen.

The comment on mFileReport says it is assigned at the end of onCreate. That stops being true, so I reword it to say the field is assigned at the start, before any view is built, from the REPORT_FILE extra.

The second piece of main-thread work is in onClick. On Cancel, the handler logs the path, calls mFileReport.delete() synchronously and then calls finish. File deletion is disk I/O. On a device under memory or storage pressure right after a crash, it can stall the UI thread, and strict mode would flag it. The screen cannot start closing until the delete returns, even though the user has already said they want nothing more to do with the report.

I move the delete onto a short-lived background thread and call finish straight away. A small private static helper starts a plain Thread with an anonymous Runnable that calls delete on the File passed in. The helper is static and takes the file as a final parameter, so the thread holds no reference to the activity. It cannot keep the finishing activity alive, even briefly. I give the thread a name so that it is recognisable in a thread dump. I use an anonymous Runnable rather than a lambda to match the file's older Java style. The Logcat.d call stays where it is, on the main thread and before the hand-off, so the log line appears in the same place as today.

I considered an AsyncTask or a shared executor for the delete. An AsyncTask would tie the work to Android's serial executor, where it could queue behind unrelated work from the host app. A shared executor is something this class has no reason to own for one call per crash. A single thread that ends when the call returns is the least machinery that gets the work off the UI thread. Since the boolean result of delete was already ignored, nothing needs to come back from that thread.

This is a change a caller can notice. After Cancel, the report file no longer disappears by the time onClick returns; it disappears shortly afterwards. The screen still closes either way, and a failed delete is still ignored, as before. I update the comment in the Cancel branch so that it describes the background removal instead of implying a synchronous one. The Send path is untouched. It still passes mFileReport to sendEmail and finishes, and the chooser still goes through the overridden startActivity.

Edge cases. The QUIT_ON_START check stays first, so a kill request still returns before the report extra is even read. An intent that has both QUIT_ON_START and REPORT_FILE behaves as it does today. If the extra holds an empty string, new File("") does not throw. The screen is built as today, and Cancel later tries to delete that path in the background with the result ignored, just as the synchronous call ignored it. The background thread cannot throw for a missing file, because delete simply returns false.

The other part of the program probably needs no adjustment. BR only creates the intent and starts the activity. The test helper that walks the form of an ActivityBugReport probably runs with a valid REPORT_FILE, and in that case the view tree is identical. Whether any existing test expects a content view or a title after launching without the extra still has to be checked. Such a test would now see neither, which is the point of the change.

A test should pin down four things. Launching without REPORT_FILE finishes the activity and never sets a content view. Launching with a valid path still produces the cancel, optional FAQ and send buttons in the same order and with the same weight sum. Pressing Cancel finishes the activity immediately. The report file is gone once the background deletion has had a chance to run, so the test should wait for that rather than assert it synchronously after the click. A test should also confirm that Send still leaves the file in place for the mail client to attach.

@@ -42,7 +42,8 @@
     private Button mBtnFaq;
 
     /**
-     * Assigned at the end of onCreate from the REPORT_FILE extra and used by both Cancel and Send.
+     * Assigned at the start of onCreate, before any view is built, from the REPORT_FILE extra and
+     * used by both Cancel and Send.
      */
     private File mFileReport;
 
@@ -52,9 +53,10 @@
         // that branch can then never match.
         if (v == mBtnCancel) {
             Logcat.d(this, "Delete bug report file " + mFileReport);
-            // Cancel removes the report from the cache directory; the boolean result of delete is
-            // ignored and the screen closes either way.
-            mFileReport.delete();
+            // Cancel removes the report from the cache directory off the main thread, so the
+            // screen closes without waiting on disk I/O; the boolean result of delete is ignored
+            // and the screen closes either way.
+            deleteInBackground(mFileReport);
             finish();
         } else if (v == mBtnFaq) {
             Intent i = new Intent(Intent.ACTION_VIEW, BR.getFaq());
@@ -83,6 +85,19 @@
             return;
         }
 
+        // Resolve the report path before building any view. When the REPORT_FILE extra is absent
+        // (BR omits it if writing the file failed), new File(null) throws NullPointerException;
+        // the catch shows the error toast and closes the screen without creating a layout that
+        // would never be shown.
+        try {
+            mFileReport = new File(getIntent().getStringExtra(BR.REPORT_FILE));
+        } catch (Exception ex) {
+            Toast.makeText(this, BR.getResLogCreateError(), Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+
         // disable to outside touch from dismissing the dialog
         setFinishOnTouchOutside(false);
 
@@ -155,17 +170,20 @@
         ll.addView(llButtons);
 
         setContentView(ll);
-
-        try {
-            // When the REPORT_FILE extra is absent (BR omits it if writing the file failed), new
-            // File(null) throws NullPointerException; the catch shows the error toast and closes
-            // the screen.
-            mFileReport = new File(getIntent().getStringExtra(BR.REPORT_FILE));
-        } catch (Exception ex) {
-            Toast.makeText(this, BR.getResLogCreateError(), Toast.LENGTH_LONG)
-                    .show();
-            finish();
-        }
+    }
+
+    /**
+     * Deletes the report file on a short-lived background thread so that Cancel does not block the
+     * main thread on file system work. The thread holds no reference to the activity, and the
+     * result of delete is ignored.
+     */
+    private static void deleteInBackground(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        }, "BR-delete-report").start();
     }
 
     private void sendEmail(String recipientsEmail, String subject,
